The patient-details fragment for orders has grown into one method that both looks up its views and fills them from the order. That method nests the whole fill step inside a null check, pulls the service info off the order three times in a single rating expression, and hard-codes the avatar size. The argument key is also typed twice as a bare string in two separate methods. I want lookup, filling and the star-rating arithmetic to be separate, readable pieces, and the key and avatar size each named once. What the fragment shows for any order must not change.

Today `onCreateView` inflates the layout and calls `initViews`, which does two unrelated jobs. First it runs seven `findViewById` lookups. Then, inside `if(order!=null){ ... }`, it fills those views. That block loads the avatar through `ImageUtils.buildController` with a literal `60,60`, sets five text fields, and works out a rating with a two-branch `if`/`else`. The `else` branch calls `order.getUser_services_info_arr()` twice inside one expression, and the `if` condition calls it a third time. Reading the rating line means untangling a long chained expression with a cast buried in the middle.

The argument key has the same kind of duplication. `newInstance` writes `args.putSerializable("order",order)` and `onCreate` reads `getArguments().getSerializable("order")`. The doc comment on `newInstance` warns that the two must match, which is exactly the kind of rule a shared constant should enforce instead of a comment. I will add a private `ARG_ORDER` constant and use it in both places. I will reword that comment and the one on the `order` field so they point at the constant rather than the literal. The stored key stays the string "order", so a fragment re-created from a saved argument Bundle still finds its order.

For the view code, I split `initViews` into `findViews`, which keeps the seven lookups unchanged, and `bindOrder`, which holds the fill step. `onCreateView` calls them in that order after inflation. I update its comment to name `findViews`, since that is the method that depends on `rootView` existing. `bindOrder` begins with `if(order==null) return;`. This keeps today's behaviour, where a missing order leaves the views found but empty, and it lets the body sit one level shallower. I considered keeping the single method and only tidying the rating line. But then the null check would still wrap everything and lookup and binding would stay mixed. Splitting also gives a natural place to re-bind later without repeating the lookups.

The avatar size becomes `AVATAR_SIZE`, set to 60 and passed for both the width and height arguments. The call is otherwise identical, so the controller receives exactly the values it did before. The comment above it currently says "60 by 60". I reword it to refer to the constant so it cannot drift from the value.

The rating arithmetic moves into a small static helper, `starsFor(double sgv, double st)`. `bindOrder` calls it once, passing `getSgv()` and `getSt()`, and feeds the result to `ratingBar.setRating`. I cannot hold the service-info object in a local variable without naming its type, which this class never names. So `getUser_services_info_arr()` is still called twice, but no longer three times, and no longer inside a conditional. The helper takes `double` parameters so it accepts whatever numeric types the getters return.

Inside the helper I convert each argument with `(float)` before dividing, so the result matches the old expression. In the old code `getSt()` is cast to float and `getSgv()` is promoted to float by the division. The `getSt()==0` test shows st is numeric. The fact that the old quotient could go straight into `setRating(float)` shows sgv is not a double. Very probably both are ints. An int widened to double is exact, so narrowing it back to float rounds exactly as a direct int-to-float conversion does. The float quotient times 5 is therefore bit-for-bit the old value.

The zero guard is kept as `if(st==0) return 5f;`. For an integer st that compares the same way after widening to double. The old comment explained the formula, the worked example and the guard next to the `if`/`else`. I move that explanation onto the helper's doc comment, where it describes the code directly below it.

Two examples show the results. With sgv 3 and st 4, the old line computes 3 / 4.0f = 0.75, times 5 = 3.75. The helper takes 3.0 and 4.0, casts them to 3.0f and 4.0f, divides to 0.75 and multiplies to 3.75, so the bar shows 3.75 stars in both cases. With st 0 and any sgv, say 7, the old `if` branch calls `setRating(5f)`. The helper returns 5f from its guard and `bindOrder` passes that same 5f on, so the bar shows 5 stars without dividing by zero either way.

Nothing else changes. The text views get the same strings, including the age with its "岁" suffix. The avatar URL is still built by `ApiUrls.buildHeaderImageUrl(order.getUser_id())`. Every caller in the program creates this fragment through `OrderUserFragment.newInstance(order)`, and that signature and its public visibility stay as they are. The empty public constructor stays too. The new constants and methods are all private, so nothing outside the class can come to depend on them. `initViews` is private, so renaming it breaks no other code. The class header comment already says that without an order the views are looked up but left unfilled, and that stays true of `findViews` plus the early return in `bindOrder`.

As for what could go wrong, the early return runs after `findViews`. So `userImage`, `nameView` and the other view fields are still assigned even when there is no order, just as today. A rating where sgv exceeds st would still produce more than 5 before the RatingBar clamps it. I leave that alone because changing it would alter what is displayed.

A unit test for this should pin `starsFor` directly. It should check that (3, 4) gives 3.75f, that (0, 2) gives 0f, and that any value over a zero st gives exactly 5f. A fragment-level test should confirm that `newInstance` followed by `onCreate` recovers the same order under the key "order". It should also confirm that a fragment created with no arguments inflates without touching the order.

@@ -24,8 +24,14 @@
 
 public class OrderUserFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the order and onCreate reads it back. */
+    private static final String ARG_ORDER = "order";
+
+    /** Width and height requested for the patient avatar. */
+    private static final int AVATAR_SIZE = 60;
+
     /**
-     * Null until onCreate finds an "order" entry in the arguments; initViews skips filling the
+     * Null until onCreate finds an ARG_ORDER entry in the arguments; bindOrder skips filling the
      * views while it is null.
      */
     private Order order;
@@ -41,12 +47,12 @@
 
     /**
      * Use this rather than the constructor so the order lives in the argument Bundle and is kept
-     * when the fragment is re-created; the key "order" must match the one read in onCreate.
+     * when the fragment is re-created; it is stored under ARG_ORDER, the key onCreate reads.
      */
     public static OrderUserFragment newInstance(Order order) {
         OrderUserFragment fragment = new OrderUserFragment();
         Bundle args = new Bundle();
-        args.putSerializable("order",order);
+        args.putSerializable(ARG_ORDER,order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,19 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            order = (Order) getArguments().getSerializable("order");
+            order = (Order) getArguments().getSerializable(ARG_ORDER);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_user, container, false);
-        // Must run after inflation because initViews looks up every view inside rootView.
-        initViews();
+        // Must run after inflation because findViews looks up every view inside rootView.
+        findViews();
+        bindOrder();
         return rootView;
     }
 
-    private void initViews(){
+    private void findViews(){
         userImage = (SimpleDraweeView) rootView.findViewById(R.id.order_user_img);
         nameView = (TextView) rootView.findViewById(R.id.order_user_name);
         genderView = (TextView) rootView.findViewById(R.id.order_user_gender);
@@ -79,22 +86,33 @@
         addressView = (TextView) rootView.findViewById(R.id.order_user_address);
         historyView = (TextView) rootView.findViewById(R.id.order_user_history);
         ratingBar = (RatingBar) rootView.findViewById(R.id.order_user_rating);
+    }
 
-        if(order!=null){
-            // The avatar URL is built from the order's user id and the image is requested at 60 by
-            // 60.
-            DraweeController controller = ImageUtils.buildController(appContext,userImage, Uri.parse(ApiUrls.buildHeaderImageUrl(order.getUser_id())),60,60);
-            userImage.setController(controller);
-            nameView.setText(order.getUser_name());
-            ageView.setText(order.getUser_age()+"岁");
-            genderView.setText(order.getUser_gender());
-            addressView.setText(order.getAddress());
-            historyView.setText(order.getIll_log());
-            // The rating is the ratio sgv/st scaled by 5, so sgv 3 over st 4 gives 0.75 × 5 = 3.75
-            // stars; the float cast on st keeps the division from truncating, and an st of 0 shows
-            // 5 stars instead of dividing by zero.
-            if(order.getUser_services_info_arr().getSt()==0) ratingBar.setRating(5f);
-            else ratingBar.setRating((order.getUser_services_info_arr().getSgv()/ (float)order.getUser_services_info_arr().getSt())*5);
-        }
+    /**
+     * Fills the views from the order; when no order was supplied the views stay unfilled.
+     */
+    private void bindOrder(){
+        if(order==null) return;
+
+        // The avatar URL is built from the order's user id and the image is requested at
+        // AVATAR_SIZE by AVATAR_SIZE.
+        DraweeController controller = ImageUtils.buildController(appContext,userImage, Uri.parse(ApiUrls.buildHeaderImageUrl(order.getUser_id())),AVATAR_SIZE,AVATAR_SIZE);
+        userImage.setController(controller);
+        nameView.setText(order.getUser_name());
+        ageView.setText(order.getUser_age()+"岁");
+        genderView.setText(order.getUser_gender());
+        addressView.setText(order.getAddress());
+        historyView.setText(order.getIll_log());
+        ratingBar.setRating(starsFor(order.getUser_services_info_arr().getSgv(), order.getUser_services_info_arr().getSt()));
+    }
+
+    /**
+     * The rating is the ratio sgv/st scaled by 5, so sgv 3 over st 4 gives 0.75 × 5 = 3.75
+     * stars; dividing as floats keeps the division from truncating, and an st of 0 gives
+     * 5 stars instead of dividing by zero.
+     */
+    private static float starsFor(double sgv, double st){
+        if(st==0) return 5f;
+        return ((float) sgv / (float) st)*5;
     }
 }
